The calculator tests claim more than they check. The missing-due-date case says the result fields stay empty, but it only looks at the interest field. It also never confirms that the warning dialog is actually showing. The extras case says its inputs match the first case, yet it compares only the interest. The day adjustment is exercised only with a negative value. A regression in the day count, the rate or the payout on those paths, or with a positive adjustment, would pass unnoticed. The tests should pin down every result field these cases promise.

The discount calculator has four result fields: the day count in jisuandechu_text, the discount rate in tiexianlilv_text, the interest in tiexianlixi_text and the amount paid out in tiexianjine_text. The first test checks all four after each click on tiepiaolixi. The other two cases each check only one of them, even though their own comments say more is guaranteed.

In missingDueDateShowsNotEnoughInformation, the comment says a dialog shows and the result fields stay empty. The code fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message, then asserts that tiexianlixi_text is "". Nothing checks that the day count, the rate or the payout also stay blank. Suppose the activity computes the day count before it notices the missing date, or writes a half-finished rate. The test would still pass while the comment above it would be false.

The same case never asserts that a dialog exists or is showing. If no dialog appears, getLatestAlertDialog returns null, and shadowOf fails with an opaque exception instead of a clear assertion. If a dialog is built but never shown, the message check still passes. "A dialog shows" is the behaviour the test is named for, so I want assertNotNull on the dialog and assertTrue on dialog.isShowing(). That means importing both from org.junit.Assert next to assertEquals.

I considered a stronger version that computes once with a valid date, clears the due date and checks that the old results are wiped. Nothing in the test tells me whether the screen clears stale results on failure. Asserting that would invent behaviour, not pin down the behaviour the comment already promises. I keep to the fresh screen, where all four fields start empty and the comment says they stay that way. The assertions for jisuandechu_text, tiexianlilv_text and tiexianjine_text sit next to the existing one for tiexianlixi_text. I also reword the comment so it names the four fields it now covers.

The extras case has the same gap. The comment says the inputs are the same as in the first case: amount 50 from "50 万x3", due date 2026-04-11, rate 3 and discount date 2026-01-01. So the interest is the same 5000. If the inputs really are the same, the day count must be "100", the rate "1.0%" and the payout "495000.0", exactly as the first test asserts. Checking only "5000.0" leaves a hole. For example, a due date parsed from the extras in a different format could still yield the right interest through some coincidence, or the payout could be computed from a different base. Asserting all four values makes the "same inputs" claim a real check. I update the comment to list the expected values.

The first test covers the adjustment field, tiaozheng_tian_text, only with "-10" in the percent unit. The class comment describes the day count as the gap between the dates plus any adjustment, and a positive adjustment is the other half of that. I add a step in the monthly unit, before the unit dialog is opened. It sets the adjustment to "20" and clicks again.

Worked through with the existing inputs: the dates give 100 days, so 100 + 20 = 120. The monthly rule from the first block's comment, 3 × 100 / 30 = 10 tenths of a percent, gives 3 × 120 / 30 = 12 tenths, so "1.2%". On the 500000 base that is 6000 interest and 500000 − 6000 = 494000 paid out, so the expected strings are "120", "1.2%", "6000.0" and "494000.0". Under the present test none of these values is exercised at all.

I chose 20 because it keeps every intermediate value round, like the 10 and 90 values the first test already uses. Otherwise the expected strings would depend on how the screen rounds an awkward rate.

Placing the step before the switch to percent matters for the rest of the test. The later block sets the adjustment to "-10" with setText, which replaces the "20" entirely. So its worked comment, 100 − 10 = 90 days, 3.6 × 90 / 360 = 0.9%, 4500 interest and 495500 paid out, stays correct without any change. The monthly step also runs on the same activity right after the first computation, with the amount, rate and dates untouched. Only the adjustment differs between the two clicks, so a failure points at the adjustment handling alone.

Finally, the header comment describes what each case covers. It should now say that the first case moves the day count in both directions and that every case checks all four result fields, so the summary matches the tests underneath it. None of this touches fill, the field ids or the activity. Only the assertions and their comments grow, and no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks the discount calculator: the day count between the two dates plus any adjustment, the
  * rate derived from it, the interest and the amount paid out. fill sets the amount, the rate and
- * the due date, and always uses 2026-01-01 as the discount date. The other two cases leave the due
- * date empty, or open the screen from another screen's extras.
+ * the due date, and always uses 2026-01-01 as the discount date. The first case moves the day
+ * count in both directions with the adjustment. The other two cases leave the due date empty, or
+ * open the screen from another screen's extras. Every case checks all four result fields, not just
+ * the interest.
  */
 package com.cn.alritor.counter;
 
 import static com.cn.alritor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +49,15 @@
 		assertEquals("5000.0", text(a, R.id.tiexianlixi_text));
 		assertEquals("495000.0", text(a, R.id.tiexianjine_text));
 
+		// Worked: a positive adjustment lengthens the period, 100 + 20 = 120 days. 3 × 120 / 30 = 12
+		// tenths of a percent, so 1.2%; 500000 × 1.2% = 6000; 500000 − 6000 = 494000.
+		((TextView) a.findViewById(R.id.tiaozheng_tian_text)).setText("20");
+		a.findViewById(R.id.tiepiaolixi).performClick();
+		assertEquals("120", text(a, R.id.jisuandechu_text));
+		assertEquals("1.2%", text(a, R.id.tiexianlilv_text));
+		assertEquals("6000.0", text(a, R.id.tiexianlixi_text));
+		assertEquals("494000.0", text(a, R.id.tiexianjine_text));
+
 		a.findViewById(R.id.lilvxuanze_layout).performClick();
 		// Item 1 of the unit dialog switches the rate to a percent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -66,9 +79,15 @@
 		fill(a, "50", "3", "");
 		a.findViewById(R.id.tiepiaolixi).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("对不起，信息不足，无法完成计算", shadowOf(dialog).getMessage().toString());
-		// With no due date, a dialog shows and the result fields stay empty.
+		// With no due date, a dialog shows and all four result fields stay empty: the day count,
+		// the rate, the interest and the amount paid out.
+		assertEquals("", text(a, R.id.jisuandechu_text));
+		assertEquals("", text(a, R.id.tiexianlilv_text));
 		assertEquals("", text(a, R.id.tiexianlixi_text));
+		assertEquals("", text(a, R.id.tiexianjine_text));
 	}
 
 	@Test
@@ -83,7 +102,11 @@
 		((TextView) a.findViewById(R.id.interest_rate_text)).setText("3");
 		((TextView) a.findViewById(R.id.tiexian_date_text)).setText("2026-01-01");
 		a.findViewById(R.id.tiepiaolixi).performClick();
-		// These are the same inputs as the first case, so the interest is the same 5000.
+		// These are the same inputs as the first case, so every result matches it: 100 days, 1.0%,
+		// 5000 interest and 495000 paid out.
+		assertEquals("100", text(a, R.id.jisuandechu_text));
+		assertEquals("1.0%", text(a, R.id.tiexianlilv_text));
 		assertEquals("5000.0", text(a, R.id.tiexianlixi_text));
+		assertEquals("495000.0", text(a, R.id.tiexianjine_text));
 	}
 }
